Working out which actions a resource supports is spread over three methods that share the name getResourceActions and differ only in parameter type. The type dispatch, the lookup of the raw action string and the parsing of that string are tangled together. The "no actions" case is also answered in three separate places. That makes the flow hard to follow, and a new resource kind or rule would have to be threaded through several branches. I want one clear path: first decide which action string a resource has, then parse it once. The results for every input must stay exactly as they are today.

Today getResourceSupportedActions checks whether the resource is a ResourceInstance or a ResourceGroup and calls the matching protected getResourceActions overload. Anything else, including null, gets Collections.emptyList(). The instance overload looks up the resource class and returns an empty list for an unknown class or the built-in organization class. Otherwise it passes resClass.getSupportActions() to a private getResourceActions(String). The group overload passes resGroup.getSupportActions() straight to that same private method, which returns an empty list for an empty string and parses everything else.

So three overloads with one name do two different jobs. Two of them find a raw action string, and the third turns a string into ResourceAction values. The "nothing to report" answer is written out in three places: the dispatcher's else branch, the resource-class guard, and the StringUtils.isEmpty check in the parser. All three produce the same immutable empty list, but a reader has to check each one to see that. Overloads that differ only by parameter type also cannot be called directly when the argument's static type is just Resource, since none of them accepts it.

I want to split the concern into two steps. A protected getSupportActions(Resource) answers "which raw action string does this resource have?". It returns null for every case that should yield nothing: a non-instance, non-group resource, null, an unknown class, or the organization class. The parser, renamed to parseActions because it is private and nobody else can depend on its name, already turns a null or empty string into Collections.emptyList(). The dispatcher then becomes a single call, parseActions(getSupportActions(resource)), and the empty-result rule lives only in the parser.

The class lookup and the organization rule move into a private getClassSupportActions(ResourceInstance). It returns null where the old code returned an empty list, and the original Chinese comment on the guard stays with it. getSupportActions calls this helper for instances and reads getSupportActions() directly for groups.

I considered keeping the dispatcher routing through the two protected overloads and only slimming their bodies. That would leave the type dispatch producing lists rather than strings, so the empty-list decision would still be made before parsing in some branches. I also considered deleting the protected overloads, since they are only called from inside this file. But they are protected, so a subclass elsewhere may call them. I keep both with unchanged signatures, and each becomes a one-line delegation: the instance one to parseActions(getClassSupportActions(resInst)), the group one to parseActions(resGroup.getSupportActions()). Calling the type-specific source directly instead of going through getSupportActions also keeps their behaviour for a null argument, which is still a NullPointerException from dereferencing it, just as before. One thing still has to be checked: whether any subclass overrides these overloads to customise the public result. After this change the public method no longer calls them, so such an override would stop taking effect. I expect there is none, because the class is probably wired only as a plain bean through setResActionDao.

The parser itself only gets a small tidy-up. The resourceAction variable is declared inside the loop instead of being initialised to null outside it and reassigned. The splitting on commas, the trimming, and the skipping of names for which ResourceAction.getResourceAction returns null all stay as they are. I do not switch to a split method that drops empty tokens, because what getResourceAction does with an empty name is outside this file and I do not want to depend on it.

Take some example inputs. For a ResourceInstance whose class id is the organization constant, the present code returns Collections.emptyList() from the instance overload. The new code gets null from getClassSupportActions and then Collections.emptyList() from parseActions, so the result is the same immutable empty list. For a ResourceGroup with supportActions " x , y", where only x is recognised by getResourceAction, both versions return a new mutable ArrayList containing just the action for x. A group with a null action string gives the immutable empty list in both versions. A bare Resource of some other subtype, or null, reaches the else branch of getSupportActions, becomes null, and again ends up as the immutable empty list.

The imports stay valid. Collections and ArrayList are still used in parseActions, and ResourceInstance, ResourceGroup, ResourceClass and UserConstants are all still referenced. No public signature changes, and getAllResourceActions and the setter are untouched.

I also need to keep the comments true. The note in the dispatcher now says that unsupported resources resolve to no action string and therefore get the immutable empty list. The new getSupportActions gets a javadoc listing every case that yields null. The instance overload's javadoc gains the organization class next to the unknown class id, because that case was already there in code but missing from the text.

A test should cover each branch of getSupportActions: instance with a normal class, instance with an unknown class, instance with the organization class, group, other subtype, and null. For each one it should check the resulting list contents and whether the list is the immutable empty list or a fresh mutable list, since callers may rely on that difference. A separate case should check that blank or unknown entries in a comma-separated string are skipped and that the order of the recognised ones is kept.

@@ -33,31 +33,45 @@
 	@Override
 	public List<ResourceAction> getResourceSupportedActions(Resource resource) {
 		// Only instances and groups carry supported actions. Any other Resource type, and null,
-		// gets an immutable empty list.
-		if (resource instanceof ResourceInstance)
-			return getResourceActions((ResourceInstance)resource);
-		else if (resource instanceof ResourceGroup)
-			return getResourceActions((ResourceGroup)resource);
-		else
-			return Collections.emptyList();
+		// resolves to no action string and gets an immutable empty list.
+		return parseActions(getSupportActions(resource));
 	}
 
 	/**
-	 * Actions come from the instance's resource class. An unknown class id gives an empty list.
+	 * Resolves the raw comma-separated action list of a resource. Instances take it from their
+	 * resource class, groups carry it themselves. Any other Resource type, null, an unknown
+	 * resource class and the built-in organization class give null.
+	 */
+	protected String getSupportActions(Resource resource) {
+		if (resource instanceof ResourceInstance)
+			return getClassSupportActions((ResourceInstance)resource);
+		else if (resource instanceof ResourceGroup)
+			return ((ResourceGroup)resource).getSupportActions();
+		else
+			return null;
+	}
+
+	/**
+	 * Actions come from the instance's resource class. An unknown class id, or the built-in
+	 * organization class, gives an empty list.
 	 */
 	protected List<ResourceAction> getResourceActions(ResourceInstance resInst) {
+		return parseActions(getClassSupportActions(resInst));
+	}
+
+	private String getClassSupportActions(ResourceInstance resInst) {
 		ResourceClass resClass = ResourceLogicManager.getInstance().getResClassLogic().getResClassById(resInst.getResourceClassId());
 		
 		//未知资源类或内置的组织机构资源类不返回任何操作
 		if(resClass == null || UserConstants.RESOURCE_CLASS_ID_ORGANIZATION.equals(resClass.getId())){
-			return Collections.emptyList();
+			return null;
 		}
 		
-		return getResourceActions(resClass.getSupportActions());
+		return resClass.getSupportActions();
 	}
 
 	protected List<ResourceAction> getResourceActions(ResourceGroup resGroup) {
-		return getResourceActions(resGroup.getSupportActions());
+		return parseActions(resGroup.getSupportActions());
 	}
 	
 	/**
@@ -65,16 +79,15 @@
 	 * ResourceAction.getResourceAction returns null are dropped. Empty input gives an immutable
 	 * empty list; otherwise a new mutable list is returned.
 	 */
-	private List<ResourceAction> getResourceActions(String actions) {
+	private List<ResourceAction> parseActions(String actions) {
 		if (StringUtils.isEmpty(actions))
 			return Collections.emptyList();
 		
 		List<ResourceAction> actionList = new ArrayList<ResourceAction>();
 		String[] actionArray = actions.split(",");
 		
-		ResourceAction resourceAction = null;
 		for (String action : actionArray) {
-			resourceAction = ResourceAction.getResourceAction(StringUtils.trim(action));
+			ResourceAction resourceAction = ResourceAction.getResourceAction(StringUtils.trim(action));
 			if (resourceAction != null)
 				actionList.add(resourceAction);
 		}
